The routine summary screen shows a routine's name and one row per exercise with its set count, but there is no way to get that out of the app. The rows are plain text views, so someone who wants to send the routine to a training partner or keep it in a notes app has to retype it. Please offer a visible, labelled way to copy the routine as plain text: its title first, then the exercise rows exactly as the screen shows them. A routine without exercises should not offer it, and everything already on the screen should stay as it is.

The screen reads the builder from the template model manager while its view is being created. If there is one, it sets the content title, fills the name view and adds a plain TextView to the exercises layout for each segment group. Each row is formatted and handed straight to setText, and nothing keeps the text afterwards. A default TextView made in code does not let its text be selected, so the summary can be read and nothing more. The need follows from that: the screen already composes a compact text form of the routine, then offers no way to take it elsewhere.

Making every row selectable would be the smallest step, but it only helps with one row at a time, because a selection does not run across separate views. The user would still collect a routine of eight exercises in eight goes, plus one for the name. A single action that takes the whole summary suits the purpose better. I prefer the clipboard to a share sheet because it serves both a message and a notes app, and because it needs only platform classes.

The action has to be visible and labelled. A long press on the name would need no extra view, but nobody would discover it. A button needs a caption, and the platform has a public, translated one in android.R.string.copy, so the app's own string resources can stay as they are. I put the button at the end of the exercises layout, after the last row. That layout probably stacks its children vertically, since one text view per exercise is already added to it, so the button should land beneath the list.

The copied text must not drift from what is on screen. Today the "%s (%d)" format sits inline in the setText call. If I wrote it a second time for the clipboard, the two could diverge the next time someone adjusts the row. So I move the formatting into one small helper, call it once per group, and use the resulting string both for the row and for the collected lines. The format, the default locale and the empty-string fallback for a missing display name all move over unchanged.

When to build the text matters too. The builder belongs to a manager that this screen does not own, and the build screen can probably alter it. If the click handler went back to the manager, it could copy something other than the rows the user is looking at. I therefore collect the lines while the rows are being added and give the finished string to the button. If the view is created again, both the rows and the text are made afresh from the same builder.

The title needs a decision because it is used in two ways. The content title falls back to the unnamed-routine string when the name is null, while the name view receives the raw value. For the copied text I want the fallback, since a pasted list with no heading is hard to place. I hold the title in a local, pass it to setContentTitle as before, and use the same local as the first line of the text and as the clip's label. The name view still gets builder.getName(), so the screen does not change there.

Take a routine named Leg Day with Squat holding 3 child groups and Lunge holding 2. Under the present lines the rows read "Squat (3)" and "Lunge (2)", and that is where it ends. Under the new lines the rows read the same, a Copy button follows them, and pressing it puts three lines on the clipboard: "Leg Day", "Squat (3)" and "Lunge (2)". If the name is null, the first line is the unnamed-routine string and the other two are the same.

Some cases are worth settling. With no builder, the whole block is skipped, so no button appears and the log button remains the only one wired. With a builder that has no segment groups, I leave the button out as well, because a lone title is not worth copying. A group with no display name and 3 children still gives " (3)" on screen, and the copy carries that same text; tidying it in one place only would break the promise that both agree. An empty but non-null name stays empty, so the copied text then starts with a blank line.

One limit remains. Recent Android versions show their own confirmation when something is copied, while older ones show nothing beyond the button's press state. A message of our own would need a new translated string and would double the system's notice on newer devices, so I leave it out. Callers need nothing new: the recycler adapter opens this screen with createArgs(), which takes no parameters, and the routine still comes from the manager.

A test should create the view with a two-group builder and check the two row texts, then click the last child of the exercises layout and compare the primary clip with the three expected lines. A second case should use a null name and expect the unnamed-routine string on the first line while the name view stays empty. Two more should confirm that no button is added for a builder without groups or for a missing builder. It would also be worth changing the builder after the view exists and checking that the copy still matches the rows.

@@ -3,7 +3,8 @@
  * routine's name becomes the screen title, and one text row is added for each segment group,
  * giving the group's display name and how many child groups it has. The fragment keeps no routine
  * state of its own, so the screen shows whatever the shared manager holds when the view is
- * created. A log button hands off to the build screen.
+ * created. A log button hands off to the build screen. When the routine has at least one segment
+ * group, a copy button after the rows puts the title and the same rows on the clipboard as text.
  */
 package com.velvadex.android.gymworkouts.viewworkout;
 
@@ -11,16 +12,23 @@
 import com.velvadex.android.activity.format.DistanceFormat;
 import com.velvadex.android.analytics.AnalyticsManager;
 import com.velvadex.android.config.BaseFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.velvadex.android.R;
 import com.velvadex.android.gymworkouts.workoutbuilder.BuildGymWorkoutFragment;
 import io.uacf.fitnesssession.sdk.builders.UacfFitnessSessionTemplateBuilder;
 import io.uacf.fitnesssession.sdk.model.fitnessSessionTemplate.segment.UacfTemplateSegmentGroup;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import javax.inject.Inject;
 
@@ -50,7 +58,8 @@
     }
 
     /**
-     * The routine's name, its exercises with their sets, and a button to log it.
+     * The routine's name, its exercises with their sets, a button to copy them as text when there
+     * are any, and a button to log the routine.
      */
     @Override
     public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,17 +70,25 @@
         // and only the log button gets wired.
         UacfFitnessSessionTemplateBuilder builder = gymWorkoutsController.templateModelManager.getFitnessSessionTemplateBuilder();
         if (builder != null) {
-            // The title falls back to the unnamed-routine string when the name is null, while the
-            // name view on the next line is given the raw value.
-            getHostActivity().setContentTitle(builder.getName() == null ? getString(R.string.unnamed_routine) : builder.getName());
+            // The title falls back to the unnamed-routine string when the name is null, and the
+            // copied text starts with that same title. The name view is given the raw value.
+            String title = builder.getName() == null ? getString(R.string.unnamed_routine) : builder.getName();
+            getHostActivity().setContentTitle(title);
             name.setText(builder.getName());
+            // Keeps the lines as they are shown, so a later copy matches the screen even if the
+            // shared manager has changed by then.
+            List<String> lines = new ArrayList<>();
+            lines.add(title);
             for (UacfTemplateSegmentGroup group : builder.getSegmentGroupSegments()) {
+                String line = formatGroup(group);
                 TextView row = new TextView(getContext());
-                // A group named Squat with 3 child groups shows as "Squat (3)". A null display
-                // name gives " (3)".
-                row.setText(String.format(Locale.getDefault(), "%s (%d)",
-                        group.getDisplayName() == null ? "" : group.getDisplayName(), group.getChildrenSegmentGroup().size()));
+                row.setText(line);
                 exercises.addView(row);
+                lines.add(line);
+            }
+            // The title alone is not worth copying, so a routine without groups gets no button.
+            if (lines.size() > 1) {
+                exercises.addView(createCopyButton(title, TextUtils.join("\n", lines)));
             }
         }
         // Opens the build screen with argument 2. The host activity is looked up when the button
@@ -79,6 +96,30 @@
         view.findViewById(R.id.view_gym_workout_log).setOnClickListener(v ->
                 getHostActivity().show(BuildGymWorkoutFragment.class, BuildGymWorkoutFragment.createArgs(Integer.valueOf(2))));
         return view;
+    }
+
+    /**
+     * The text of one row, used both on screen and in the copied routine.
+     */
+    private static String formatGroup(UacfTemplateSegmentGroup group) {
+        // A group named Squat with 3 child groups shows as "Squat (3)". A null display
+        // name gives " (3)".
+        return String.format(Locale.getDefault(), "%s (%d)",
+                group.getDisplayName() == null ? "" : group.getDisplayName(), group.getChildrenSegmentGroup().size());
+    }
+
+    /**
+     * A button that puts the given routine text on the clipboard, labelled with the title.
+     */
+    private View createCopyButton(String title, String routineText) {
+        Button copy = new Button(getContext());
+        // The platform's own caption, which comes translated.
+        copy.setText(android.R.string.copy);
+        copy.setOnClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, routineText));
+        });
+        return copy;
     }
 
     @Override
